InstructionController loses track of the help dialogs it opens. If showInstructions runs while earlier help is still open, dismissInstructions can only close the newest dialog, and the older one stays on screen. Help also stays open behind the permission prompt that hasInstructions can bring up. For a manufacturer without help, old help remains and the caller is not told that nothing opened.

Opening any instructions should close help opened earlier by showInstructions. The caller of showInstructions should learn whether help was opened, and help that has been dismissed should not be dismissed or held again.

The class holds a single reference, activeInstructions, and its comment describes it as the last DialogController shown by showInstructions. The word "last" is the root of the problem. Each call to showInstructions for a manufacturer that has help puts a new dialog in that field, and nothing in the method closes the dialog that was there before. From then on dismissInstructions calls dismissDialog on the newest dialog only, and the class has no way to reach the older one.

Take two calls to showInstructions in a row for a manufacturer that has help, and call the dialogs A and B. At present A is opened, then B is opened and replaces A in the field, so a later dismissInstructions closes B and leaves A. With the new code the second call closes A before it opens B, and dismissInstructions then closes B. Nothing opened by showInstructions is left behind.

The second example is a manufacturer value such as "other", which matches neither branch of the when. Today the method does nothing and returns Unit, so help for a previous manufacturer stays up and the caller cannot tell that no help exists. I want that call to close the old help and return false, while the two handled values return true. Calling dismissInstructions at the top of showInstructions, before the when, covers both the replacement and the unmatched value. If I closed the old dialog only inside the branches that open a new one, the unmatched value would still leave outdated help on screen.

For the result I add an else branch that returns false, followed by a plain return true. I considered returning activeInstructions != null, but that ties the answer to the state of the field after the callback has run. If the callback closed the dialog at once, the method would claim that nothing had been opened. The branch taken is the better source, and it fits hasInstructions, which also reports whether something was shown. SkyRemotePresenter calls showInstructions as a plain statement, so it can ignore the new result and still compile.

dismissInstructions needs a change as well, because today it leaves the reference in place after closing the dialog. A second call therefore runs dismissDialog again on the same object, and the controller keeps that object, and probably the Context it was built with, for longer than necessary. I copy the reference to a local variable, clear the field, and only then call dismissDialog. The order matters because the dialog receives the callback, so closing it may lead back into this class. With the field already null, such a nested call returns immediately.

The permission prompt is a separate case. It is an AdbPermissionPresenter, and its comment says that it is not stored in activeInstructions. I do not want to store it there, because the field is typed as DialogController and I would first have to check that the presenter can be closed in the same way. What I can do safely is close the help just before the prompt is passed to the callback. The reverse direction stays as it is: a later showInstructions does not close the prompt, and the comment above the field must not suggest otherwise.

There is one limit to what the field can tell. If the user closes the help by hand, the controller probably hears nothing and still holds the reference, so the next showInstructions calls dismissDialog on a dialog that is already closed. The existing dismissInstructions can already do that today, so this is not a new demand on dismissDialog, but I still have to check that it tolerates the call. I note this in the field's comment, so that nobody reads a non-null value as proof that the dialog is visible.

Tests should pin down the order and the results. Two calls for a handled manufacturer must dismiss the first dialog once, before the callback receives the second. A handled value followed by "other" must return true and then false, with the dialog dismissed. Two calls to dismissInstructions must reach dismissDialog only once. When hasInstructions returns true, help that was open must have been dismissed before the prompt is shown, and when it returns false, the help must be untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the connection-instruction dialog for the manufacturer reported by
  * SkyRemotePresenter, then passes it to the callback for display. showInstructions covers two
- * manufacturer values with a DialogController kept in activeInstructions, so dismissInstructions
- * can close it later. hasInstructions covers one value with a permission presenter that is not
- * kept. Each dialog is built from a drawable, a video address and a string resource.
+ * manufacturer values with a DialogController kept in activeInstructions until dismissInstructions
+ * closes it or other instructions take its place. hasInstructions covers one value with a
+ * permission presenter that is not kept. Each dialog is built from a drawable, a video address and
+ * a string resource.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection3
 
@@ -15,8 +16,9 @@
 
 class InstructionController(private val callback: InstructionCallback) {
     /**
-     * Last DialogController shown by showInstructions; it stays null until then, and
-     * dismissInstructions does nothing while it is null.
+     * DialogController opened by showInstructions and not yet closed through this class, or null if
+     * there is none. The user may have closed the dialog by hand, so a non-null value does not
+     * prove that it is still on screen.
      */
     private var activeInstructions: DialogController? = null
 
@@ -26,6 +28,8 @@
      */
     private fun showTataskyInstructions(context: Context): Boolean {
         val instructions = AdbPermissionPresenter(context,callback, DrawableIds.instructions_tatasky_connection,"https://s3.amazonaws.com/world-remotes-public/smart_remotes_instructions_srcs/instr_tatasky_connection.webm", StringResources.sky_india_instructions_connect)
+        // Help opened by showInstructions would otherwise stay open behind the permission prompt.
+        dismissInstructions()
         callback.showInstructions(instructions)
         return true
     }
@@ -42,17 +46,30 @@
         callback.showInstructions(instructions)
     }
 
+    /**
+     * Closes the dialog opened by showInstructions, if one is held, and forgets it. The reference
+     * is cleared before dismissDialog runs, so a callback that leads back here finds nothing left
+     * to close.
+     */
     fun dismissInstructions(){
-        activeInstructions?.dismissDialog()
+        val instructions = activeInstructions ?: return
+        activeInstructions = null
+        instructions.dismissDialog()
     }
 
-    fun showInstructions(context: Context){
-        // A manufacturer value matching neither branch shows nothing and gives no signal to the
-        // caller.
+    /**
+     * Opens the help for the current manufacturer in place of any help opened before. Returns
+     * true if a dialog was opened, and false if the manufacturer has no help.
+     */
+    fun showInstructions(context: Context): Boolean {
+        // Earlier help must not stay open, even if the current manufacturer has none.
+        dismissInstructions()
         when (SkyRemotePresenter.getManufacturer()) {
             "sky" -> showSkyUkInstructions(context)
             "tatasky" -> showTataskyIpInstructions(context)
+            else -> return false
         }
+        return true
     }
 
     // Shows the connection instructions where the manufacturer has them; returns whether any were shown.
